The category list on the child category screen is harder to follow than it should be. It is assembled in onCreateView, parked in a lateinit field, and only handed to the adapter in a later lifecycle step, so the code works only while that order holds. The "all of the parent" entry and the child entries are also wrapped for display separately, and a category object is misleadingly called allCategoryName. Please simplify this so that the list no longer depends on lifecycle order and is built in one consistent way. The entries, their order, their labels and what happens on tap must stay the same.

Today onCreateView does two unrelated jobs. It sets up the layout manager on the RecyclerView, and then it computes the whole list of CategoryItem objects and stores it in the lateinit field categoryItems. The only consumer is setupLayout, which passes the field to categoryRecyclerAdapter.updateItems. The field therefore exists purely to carry a value from one lifecycle callback to the next, and the comment at the top of the file has to warn that the order must hold. If someone moved the updateItems call ahead of the assignment, the first access would throw UninitializedPropertyAccessException.

The construction itself is also more tangled than its result. The name allCategoryName suggests a string, but the value is a copy of args.selectedCategory with a changed frontWord, produced by building the string first and passing it through let. That copy is then used for the lookup in viewModel.childCategories as well, which makes a reader check whether its id differs from the parent's. It does not, because copy replaces only frontWord. Finally, the pairing of a CategoryItem with a lambda that calls onClickItem is written twice, once for the "all" entry and once inside the map over the children.

I want a private function that returns the finished list, called directly where the adapter needs it. With that, categoryItems can go, and the ordering constraint goes with it, because the list is created in the same expression that consumes it. Initialising the field lazily would be a smaller step, but it would be wrong here: the adapter receives rebuilt items whenever the view is recreated, and a lazy value would keep the first list for the life of the fragment. A function recomputes the list on each call, as the present code does on each onCreateView.

Inside the function I separate choosing the categories from wrapping them. First comes the parent copy with its "全ての" label, then the children converted to FavoriteProductCategory, and then one map over the combined list turns each category into a CategoryItem. That leaves a single place that decides what a tap does. The lookup can use the id of args.selectedCategory directly, which states plainly that these are the children of the selected parent.

Take a parent with id 3 and frontWord "肉", and one child whose id converts to 31 with frontWord "牛肉". The present lines give two items: the first holds id 3 and "全ての肉", the second holds id 31 and "牛肉", and each passes its own category to onClickItem. The new lines give the same two items in the same order, because the parent copy is still at the head of the list and the children follow in their stored order.

The empty case also has to survive. If childCategories has no value yet, or its map has no entry for id 3, the present code falls back to emptyList() and shows only "全ての肉". With orEmpty() the same null becomes an empty list, so the combined list again has exactly that one entry. Note that orEmpty() is called on the nullable result of the safe call, so it runs even when the value is null.

One thing does move: childCategories is now read when setupLayout runs instead of during onCreateView. The framework calls onViewCreated right after onCreateView returns, on the main thread, so I expect no practical difference in what is read. If anything, the value is slightly fresher. The list remains a snapshot and does not start observing the view model. The sentence about ordering in the file comment becomes false, so it has to describe the new arrangement.

A test should pin down the order and labels for a parent with several children, the single entry when the map is missing or has no matching key, and that tapping either kind of entry passes on the category it displays. Recreating the view should also rebuild the list. I leave the categoryRecyclerView field as it is, since it has no part in how the items are built.

@@ -3,8 +3,8 @@
  * reads child categories from a view model scoped to the grandparent fragment and builds a list
  * that starts with an "all of the parent" entry. The list is shown in a RecyclerView laid out with
  * FlexboxLayoutManager. Picking an entry writes that category into the shared filter and navigates
- * via actionToFilterModal. The item list is built in onCreateView and handed to the adapter in
- * onViewCreated, so this order must hold for the lateinit field.
+ * via actionToFilterModal. The item list is built anew each time onViewCreated hands it to the
+ * adapter.
  */
 package jp.co.valrivex.furusatotax.view.ui.favorite
 
@@ -37,7 +37,6 @@
 
     private lateinit var binding: FragmentSearchFavoriteFilterChildCategoryBinding
 
-    private lateinit var categoryItems: List<CategoryItem>
     private lateinit var categoryRecyclerView: RecyclerView
     /**
      * Created once per fragment instance, so it outlives recreated views and receives the rebuilt
@@ -61,28 +60,6 @@
         val manager = FlexboxLayoutManager(categoryRecyclerView.context)
         categoryRecyclerView.layoutManager = manager
 
-        // 全てでカテゴリを検索のアイテムを set
-        val allCategoryName = "全ての${args.selectedCategory.frontWord}".let {
-            args.selectedCategory.copy(
-                frontWord = it
-            )
-        }
-        val selectAllCategoryItem = CategoryItem(allCategoryName) { onClickItem(allCategoryName) }
-
-        // 子カテゴリを画面生成時にセット
-        val childCategories =
-            viewModel.childCategories.value?.get(allCategoryName.id) ?: emptyList()
-        val childCategoryItems = childCategories.map {
-            val category = FavoriteProductCategory(
-                id = it.id.toInt(),
-                frontWord = it.frontWord
-            )
-            CategoryItem(
-                category
-            ) { onClickItem(category) }
-        }
-        categoryItems = listOf(selectAllCategoryItem) + childCategoryItems
-
         return binding.root
     }
 
@@ -96,7 +73,26 @@
         // 親カテゴリー名を見出しにセット
         binding.modalTitle.text = args.selectedCategory.frontWord
 
-        categoryRecyclerAdapter.updateItems(categoryItems)
+        categoryRecyclerAdapter.updateItems(createCategoryItems())
+    }
+
+    /**
+     * Puts the "all of the parent" entry first, followed by the child categories of the parent.
+     */
+    private fun createCategoryItems(): List<CategoryItem> {
+        val parentCategory = args.selectedCategory
+
+        // 全てでカテゴリを検索のアイテム
+        val selectAllCategory = parentCategory.copy(frontWord = "全ての${parentCategory.frontWord}")
+
+        // 子カテゴリ
+        val childCategories = viewModel.childCategories.value?.get(parentCategory.id)
+            .orEmpty()
+            .map { FavoriteProductCategory(id = it.id.toInt(), frontWord = it.frontWord) }
+
+        return (listOf(selectAllCategory) + childCategories).map { category ->
+            CategoryItem(category) { onClickItem(category) }
+        }
     }
 
     private fun setupListener() {
